The GPS settings screen offers only the system location source. The NMEA choice is hidden, and its button does nothing when checked. If NMEA is already stored, the screen checks an invisible button and shows no visible choice as selected. Once the user picks the system source, there is no way back to NMEA.

Make NMEA a real, visible choice alongside the system source. Picking it should stop the running location service, save NMEA as the source and clear the system choice, just as picking the system source does today.

Today the screen has two radio buttons, but onPrepareLayout hides the NMEA one with setVisibility(View.GONE). Only the system button has a working listener. It ignores the unchecked event and calls selectSystemSource. That method gets the LocationService instance and stops it, stores LocationSource.SYSTEM through AppSettings.SystemLocationStore.setSystemLocationIndex, and unchecks nmeaButton. The NMEA listener has an empty body, so even a visible NMEA button would change nothing.

restoreSelection already handles both sources. It reads the stored index and checks systemButton when it equals the SYSTEM ordinal, or nmeaButton when it equals the NMEA ordinal. The storage side therefore already knows about NMEA, and so does the LocationSource enum. The only thing missing is a way for the user to pick NMEA and see it.

Take a stored index equal to LocationSource.NMEA.ordinal(). With the present lines, restoreSelection checks nmeaButton, but that button is GONE. The user sees the system button unchecked and nothing else. If they tap the system button, the service is stopped, SYSTEM is stored and nmeaButton is unchecked. After that nothing on the screen can store NMEA again. With the new lines the same stored index shows a visible, checked NMEA button. Tapping system behaves exactly as before. Tapping NMEA again stops the service, stores NMEA and unchecks the system button.

For a stored index equal to the SYSTEM ordinal, the system button is checked as today. The only visible difference is an unchecked NMEA button beneath it, which now works when tapped.

The cleanest shape is to generalise what selectSystemSource already does rather than copy it. I will add a private selectSource that takes the LocationService.LocationSource to store and the button to clear. It keeps the existing null check on getInstance, the stop call, the store call and the setChecked(false). selectSystemSource stays with the same name and package-private visibility, since something else in the package might call it. It simply delegates with SYSTEM and nmeaButton. A new selectNmeaSource delegates with NMEA and systemButton.

I considered writing a second method that duplicates selectSystemSource line for line. Any later fix, for example to the null-instance case, would then have to be made twice, so sharing the body is better.

I also considered letting the radio group handle mutual exclusion instead of unchecking the other button by hand. The existing code unchecks nmeaButton explicitly, which suggests the group widget probably does not do that on its own. I keep the explicit uncheck for both directions so the behaviour matches what already works.

The NMEA listener gets the same guard as the system one: if isChecked is false, return. This matters because selectSource unchecks the other button, which fires that button's listener with false. Without the guard, choosing one source could bounce into selecting the other. With the guard, the unchecked event is ignored on both sides.

On visibility, simply dropping the GONE call might not be enough. The layout resource could itself declare the NMEA button hidden, and that still has to be checked. Setting it VISIBLE explicitly in onPrepareLayout makes the screen independent of whatever the layout says. This keeps the existing View import in use, so no import changes. The comment there currently explains why a hidden button is still used, and that becomes false, so I replace it. The file's header comment describes the NMEA option as hidden and only system as selectable, so it has to be rewritten to describe two selectable sources.

The null case keeps its meaning. When getInstance returns null, nothing is stopped or stored and the other button is left as it is. The tapped button stays checked but the choice is not saved, for NMEA exactly as for system today. I keep that comment but word it for either source.

One edge case is worth watching. If the listeners are attached before restoreSelection runs, restoring a stored choice would fire the listener and stop the service on screen open. That ordering probably depends on when the base activity calls isGuideUnavailable, and it still has to be checked. Whatever it is, it already applies to the system button today, and the NMEA path only mirrors it. An index that matches neither ordinal still leaves both buttons unchecked, as the restoreSelection comment says.

A test should pin down four things. A stored NMEA index shows a visible, checked NMEA button. Checking NMEA stores NMEA, stops the service and unchecks system. Checking system afterwards stores SYSTEM and unchecks NMEA, as before. With a null service instance, neither choice is stored. The existing launch from the settings list through an Intent for this activity is unaffected, since no public name changes.

@@ -1,9 +1,9 @@
 /*
- * Offers a choice of location source, with the NMEA option hidden so only the system source can be
- * picked. The stored index is compared with LocationSource ordinals to check the matching button;
- * choosing system stops the running LocationService, stores SYSTEM and unchecks NMEA. The button
- * fields are assigned in onPrepareLayout, so restoreSelection and the listeners need that call to
- * have run first.
+ * Offers a choice of location source between the system provider and an NMEA feed. The stored
+ * index is compared with LocationSource ordinals to check the matching button; choosing either
+ * source stops the running LocationService, stores the chosen LocationSource and unchecks the
+ * other button. The button fields are assigned in onPrepareLayout, so restoreSelection and the
+ * listeners need that call to have run first.
  */
 package com.tortafen.ui.settings;
 
@@ -83,9 +83,8 @@
 		systemButton = 	(SettingsRadioButtonWidget) findViewById(ResId.GPS_SOURCE_SYSTEM);
 		nmeaButton = 	(SettingsRadioButtonWidget) findViewById(ResId.GPS_SOURCE_NMEA);
 
-		// Hidden but still in use: selectSystemSource unchecks it, and restoreSelection can still
-		// check it if NMEA was stored.
-		nmeaButton.setVisibility(View.GONE);
+		// Shown explicitly so the NMEA choice is selectable whatever visibility the layout gives it.
+		nmeaButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -112,19 +111,34 @@
 		{
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Only a newly checked state acts; the unchecked event is ignored.
+				if(isChecked == false) return;
+
+				UIPrefSettingGps.this.selectNmeaSource();
 			}
 		});
 	}
 	void selectSystemSource()
 	{
+		selectSource(LocationService.LocationSource.SYSTEM, nmeaButton);
+	}
+
+	void selectNmeaSource()
+	{
+		selectSource(LocationService.LocationSource.NMEA, systemButton);
+	}
+
+	private void selectSource(LocationService.LocationSource source, SettingsRadioButtonWidget otherButton)
+	{
 		LocationService locationService = LocationService.getInstance(this);
-		// When getInstance returns null nothing is stored and NMEA stays as it was, so the choice
-		// is not saved.
+		// When getInstance returns null nothing is stored and the other button stays as it was, so
+		// the choice is not saved.
 		if ( locationService != null)
 		{
+			// Stopped so the service does not keep reading from the previous source.
 			locationService.stop();
-			AppSettings.SystemLocationStore.setSystemLocationIndex(this, LocationService.LocationSource.SYSTEM);
-			nmeaButton.setChecked(false);
+			AppSettings.SystemLocationStore.setSystemLocationIndex(this, source);
+			otherButton.setChecked(false);
 		}
 	}
 
